The model-layer tests check each store with a single entry only: one user, one committed inbox, one trip item, one city's scenic rows. None of them shows that entries are kept apart or that a later write replaces an earlier one. Logging in as a second user, planning a second trip in another country, removing a message and committing again, or caching a second city could each leak into the others without any test failing. Extend the existing cases so that each store is checked with a second entry, by reading it back the way the next start would.

The user and inbox tests in this class write to one store through the manager that onCreate built, then build a fresh manager over the same storage to see what the next start would read. That pattern is sound, but every case uses a single entry. The user test stores one user and reads it back. The inbox test commits two messages, but it never commits after a removal. The trip test creates one item for Tokyo and deletes it. The scenic test caches one city under one key and only checks that another city is empty before anything is cached for it.

The gap is the same in all four. A store that ignores the key it should separate by would still pass. Examples are a plan list that returns every item whatever the country, a scenic query that ignores city_code once rows exist, a user store that keeps the first login's fields, or an inbox whose removal is never written back. With one entry in the store these faults cannot show. The second-entry cases are what pins the separation down. I want to add them to the existing tests, not write new test methods, because each test already sets up the state that the second entry needs.

For the user, I log in a second user right after the first one is read back. The second user has token "tok2", id "43", name "Jun" and main "n". A fresh UserManager must then return exactly those four values. Today nothing checks that a second setmCurrentUser call overwrites the first. After this I leave the rest of the test alone. The token-less write of the original user still expects null, null and "m". That expectation already held when the stored id was "42", so it does not depend on which user was stored before. The logout part is unchanged.

For the inbox, the current test ends after next.removeMsg(1) with countUnread at 0 on the same manager. That only tests memory. I commit next and build a third manager, called after. It must find "second" at index 0 and null at index 1, because getMsg past the end gives null, as the test already asserts. Its unread count must be 0, since "second" was marked read before the first commit and the second-load count of 1 shows that status survives a commit. Then I add "third" on that manager. Since addMsg puts new messages at position 0, "third" must come before the kept "second", and the unread count goes to 1. This covers a message arriving after a restart next to those already stored.

The trip test is where separation matters most, because getTripPlanItemsForCountry exists only to filter. It builds the chosen city inline with data.gson.fromJson and a JSON string. I need a second city, so I move that JSON into a small private helper, city, that takes the code, Chinese name, country code and country name. It builds the same string the test used, {code:'TYO',chinese_name:'东京',country_code:'JP',country_name:'日本'} for Tokyo, so the Tokyo case is parsed exactly as before. I keep the helper in the test class, not in a fixture file, because the test already relies on lenient JSON through data.gson, and one concatenated string keeps that behaviour.

The destination list already holds FR with image_url 'fr.png' next to JP. So after the Tokyo item, I choose Paris, with code PAR and country FR, name 法国, and create a second item. Going by how the first item's title is built from the country name, the French item's title should be "法国旅行计划" and its mUrl should be "fr.png". Its trip line's first day should be in PAR. I also assert that there are now two items in total and that JP still finds exactly one. A filter that returned everything would give two for JP and fail here.

Deletion gets a sharper check as well. Today deletePlanItem(uid) on the only item leaves an empty list, which a delete-everything call would also satisfy. With two items, deleting the Tokyo uid must leave one item, and its mUid must be the Paris uid. Only then do I delete the second item and keep the existing emptiness check. The test name no longer fits with two cities and ordered deletion, so I rename it to tripItemsCreatedForChosenCities_keptApartByCountry_deletedOneByOne. No other code calls a test method by name, so the rename is safe.

I do not assert that the two uids differ. creatTripItem might derive them from the clock, and I have no grounds to add that claim. Comparing each item's mUid with the uid its creation returned is enough to tell them apart in the assertions that matter.

For the scenic cache, the existing final line asserts that OSA is empty before anything is cached for it, and I keep that line where it is. After it, I add one Osaka row, id 9 and 大阪城, under key "k2". OSA must then give exactly one row with id 9, that name and cache key "k2". TYO must still give two rows, both keyed "k1". Before this, queryCityScenicList("OSA") being empty only showed that an empty city reads as empty. Now a query that matched on anything other than city_code, or an add that re-keyed earlier rows, would fail.

Here is one concrete input. Under the present lines, db.add with the two Tokyo ports under "k1" and then queryCityScenicList("OSA") gives an empty list, and nothing more is asked. Under the new lines, db.add with the Osaka port under "k2" must make queryCityScenicList("OSA") give one row, [9, "大阪城", "k2"]. queryCityScenicList("TYO") must still give two rows with keys ["k1", "k1"].

A second input is the trip case. Today, with only Tokyo chosen, getTripPlanItemsForCountry("JP") gives one item [uid, "日本旅行计划", "jp.png"], and that is all that is checked. With Paris added, getTripPlanItemsForCountry("FR").get(0) must give [second, "法国旅行计划", "fr.png"]. JP must still give a list of size one, and after deletePlanItem(uid), getAllTripPlanItems().get(0).mUid must be the second uid.

A few things stay as they are on purpose. dropSingletons still runs after each test, so every new entry is made under a fresh application, like the existing ones. I keep the new Osaka parse on new com.google.gson.Gson(), the same way the scenic test already parses, and the new trip lines use only calls the test already makes: setmCurrentChoosedCity, creatTripItem, getTripName, getTripPlanItemsForCountry, getTripLineData and deletePlanItem. No new imports are needed. City, TripPlanItem and List are already imported.

What the new assertions pin down is the keyed behaviour of each store as the next start sees it. The current user is replaced whole by a later login. Committed removals persist, and new messages still go first after a restart. Trip items are filtered by country and deleted one at a time. Scenic rows are read back by city, each with the key it was stored under. None of the existing checks is loosened or dropped. The inbox and scenic tests only go on past where they stopped before.

@@ -87,6 +87,15 @@
         throw new AssertionError("no singleton in " + type);
     }
 
+    /**
+     * A chosen city parsed from the same JSON fields the trip test uses: the trip line's first day
+     * takes its code, and the item's title and picture follow from its country.
+     */
+    private static City city(DataManager data, String code, String chineseName, String countryCode, String countryName) {
+        return data.gson.fromJson("{code:'" + code + "',chinese_name:'" + chineseName + "',country_code:'"
+                + countryCode + "',country_name:'" + countryName + "'}", City.class);
+    }
+
     @Test
     public void onCreate_makesEveryManagerAndSdkClient() throws Exception {
         for (Class<?> type : MANAGERS) {
@@ -109,6 +118,16 @@
         users.setmCurrentUser(user);
         User back = new UserManager(app).getmCurrentUser(); // as the next start reads it
         assertEquals(asList("tok", "42", "Mei", "m"), asList(back.getmToken(), back.getmUserId(), back.getName(), back.getMain()));
+
+        // Logging in as someone else replaces every stored value; nothing of the first user is read back.
+        User other = new User();
+        other.setmToken("tok2");
+        other.setmUserId("43");
+        other.setName("Jun");
+        other.setMain("n");
+        users.setmCurrentUser(other);
+        back = new UserManager(app).getmCurrentUser();
+        assertEquals(asList("tok2", "43", "Jun", "n"), asList(back.getmToken(), back.getmUserId(), back.getName(), back.getMain()));
 
         user.setmToken(null); // without a token only the four page values are read back
         users.setmCurrentUser(user);
@@ -154,15 +173,25 @@
         next.removeMsg(2);
         next.removeMsg(1);
         assertEquals(0, next.countUnread());
-    }
-
-    @Test
-    public void tripItemCreatedForChosenCity_foundByCountry_deleted() {
+
+        // The removal is kept once committed: the start after that finds only "second", already read.
+        next.commitMsg();
+        MsgItemManager after = new MsgItemManager(app);
+        assertEquals("second", after.getMsg(0).getmContent());
+        assertNull(after.getMsg(1));
+        assertEquals(0, after.countUnread());
+        // A message arriving after the restart still goes before the ones already kept.
+        after.addMsg("third");
+        assertEquals(asList("third", "second"), asList(after.getMsg(0).getmContent(), after.getMsg(1).getmContent()));
+        assertEquals(1, after.countUnread());
+    }
+
+    @Test
+    public void tripItemsCreatedForChosenCities_keptApartByCountry_deletedOneByOne() {
         DataManager data = DataManager.getInstance(app);
         // With no city chosen, no trip item is made and null comes back.
         assertNull(data.creatTripItem("no city"));
-        data.setmCurrentChoosedCity(data.gson.fromJson(
-                "{code:'TYO',chinese_name:'东京',country_code:'JP',country_name:'日本'}", City.class));
+        data.setmCurrentChoosedCity(city(data, "TYO", "东京", "JP", "日本"));
         // The city's country_code JP picks the JP destination, and that destination's image_url
         // becomes the item's mUrl.
         data.setmDestionationList(asList(data.gson.fromJson(
@@ -178,7 +207,22 @@
         assertEquals(asList(uid, "日本旅行计划", "jp.png"), asList(item.mUid, item.mTitle, item.mUrl));
         assertEquals("TYO", data.getTripLineData(uid).getDay_trips().get(0).getCity_code());
 
+        // A second item for a city in another country stands beside the first: each country finds
+        // only its own item, with its own title, picture and first day.
+        data.setmCurrentChoosedCity(city(data, "PAR", "巴黎", "FR", "法国"));
+        String second = data.creatTripItem(data.getTripName());
+        assertEquals(2, plans.getAllTripPlanItems().size());
+        assertEquals(1, plans.getTripPlanItemsForCountry("JP").size());
+        assertEquals(1, plans.getTripPlanItemsForCountry("FR").size());
+        TripPlanItem french = plans.getTripPlanItemsForCountry("FR").get(0);
+        assertEquals(asList(second, "法国旅行计划", "fr.png"), asList(french.mUid, french.mTitle, french.mUrl));
+        assertEquals("PAR", data.getTripLineData(second).getDay_trips().get(0).getCity_code());
+
+        // Deleting one item leaves the other in place; only deleting that one too empties the plans.
         data.deletePlanItem(uid);
+        assertEquals(1, plans.getAllTripPlanItems().size());
+        assertEquals(second, plans.getAllTripPlanItems().get(0).mUid);
+        data.deletePlanItem(second);
         assertTrue(plans.getAllTripPlanItems().isEmpty());
     }
 
@@ -199,5 +243,18 @@
                 first.getImg_url().get(0), first.getCache_key()));
         assertEquals(8, back.get(1).getId());
         assertTrue(db.queryCityScenicList("OSA").isEmpty());
+
+        // A second city cached under its own key is kept apart: each city reads back only its own
+        // rows, each row with the key it was added under.
+        Scenic_port[] osaka = new com.google.gson.Gson().fromJson(
+                "[{id:9,scenic_port_cn_name:'大阪城',country_code:'JP',city_code:'OSA'}]", Scenic_port[].class);
+        db.add(asList(osaka), "k2");
+        List<Scenic_port> osakaBack = db.queryCityScenicList("OSA");
+        assertEquals(1, osakaBack.size());
+        assertEquals(asList(9, "大阪城", "k2"), asList(osakaBack.get(0).getId(),
+                osakaBack.get(0).getScenic_port_cn_name(), osakaBack.get(0).getCache_key()));
+        back = db.queryCityScenicList("TYO");
+        assertEquals(2, back.size());
+        assertEquals(asList("k1", "k1"), asList(back.get(0).getCache_key(), back.get(1).getCache_key()));
     }
 }
